When a reservation contact's name or ID number is typed or pasted with stray spaces, or the ID ends in a lowercase x, it is saved exactly like that. Accept such input, but save it in a clean, uniform form, and show the clean name on order confirmation.

linkmanSaveOrEdit passes its name and idNum arguments unchanged to ReserveDataManager, and the success callback passes the same name to ReserveOrderConfirmActivity. The comment above the function says as much. Long ID numbers are often typed in groups or pasted with a trailing space, and a Chinese resident ID can end in the check character X, which is easy to enter in lowercase. The same person can therefore be stored under several spellings. Whether the server cleans these values is something I still have to check, but the confirmation screen gets the raw name either way.

I clean the values inside this function because it is the one point here that feeds both the save and the confirmation screen. Cleaning them in the calling screen would leave any other caller exposed. I use separate local values instead of shadowing the parameters again, since the comment already has to explain one layer of shadowing. The LiveData fields stay untouched, so the text in the form does not change under the user's hands.

The two values need different rules. A name can rightly contain inner spaces, so only its ends are trimmed. An ID number has no meaningful whitespace, so all of it goes, including the full-width space that isWhitespace also recognises. Only a final x becomes X; uppercasing the whole string would also alter letters in other kinds of document number, for which I have no rule. A null argument stays null in both cases, so a null name still reaches the save call and still fails at the `!!` in onSuccess. A name made only of spaces is now sent as an empty string, and this function still does not reject it.

For example, with name "Test User " and idNum "000000 20000101 001x", the present code saves both strings as they stand and opens the confirmation screen with the trailing space. The new code saves "Test User" and "00000020000101001X", and the confirmation screen receives "Test User". Tests should pin down that pair, a name whose inner space survives, an already clean pair that passes through unchanged, an ID with an x elsewhere than at the end, and null for each argument.

@@ -45,19 +45,28 @@
 
     /**
      * The name and idNum parameters shadow the LiveData fields of the same names, so the values
-     * passed in are what get saved and forwarded.
+     * passed in, not the fields, are what get used. Both are tidied first: the name is trimmed,
+     * and the ID number loses all whitespace and gets an uppercase X if it ends in x. The tidied
+     * values are saved, and the tidied name is forwarded to the confirmation screen.
      */
     fun linkmanSaveOrEdit(name: String?, idNum: String?, gender: Int?) {
+        // Spaces inside a name are kept, since they can be part of it.
+        val linkmanName = name?.trim()
+        // ID numbers are often typed in groups or pasted with spaces around them.
+        val linkmanIdNum = idNum
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(Regex("x$"), "X")
         ReserveDataManager.instance.linkmanSaveOrEdit(
             application!!.authToken, application!!.msiToken!!,
-            name, "", gender, 1, idNum, 1, null, object : RequestCallbackListener<Map<String, String>> {
+            linkmanName, "", gender, 1, linkmanIdNum, 1, null,
+            object : RequestCallbackListener<Map<String, String>> {
                 override fun onSuccess(data: Map<String, String>?) {
                     // The returned linkman_id string is parsed with toLong, so a missing or
                     // non-numeric value throws. title, date, phone and scheduleValue must already
                     // be non-null here, or the !! throws.
                     ReserveOrderConfirmActivity.start(
                         context!!, 1, "feeding", labelValue, title!!,
-                        productContentId, data!!["linkman_id"]!!.toLong(), date.value!!, name!!,
+                        productContentId, data!!["linkman_id"]!!.toLong(), date.value!!, linkmanName!!,
                         phone.value!!, scheduleValue!!, maleNumber, femaleNumber, note.value,
                         null, "", medicalHistory.value
                     )
